Today these settings can only be built from the values already stored in preferences, or left empty. Only the color scheme can be read back. A preference screen that pushes a change before it is saved cannot send the new value. Building settings from explicit values, and reading both flags, should be possible.

There are two ways to get meaningful values into this object today. The Context constructor reads the default SharedPreferences and SyncServiceHelper.isIdentitySynced(). The Parcel constructor restores a previously written object. The no-argument constructor leaves the scheme null and both flags false, and nothing can set them afterwards. The preference screens build the object with new SASettings(context). From a change listener that probably fires before the new value is persisted, that call captures the old scheme or the old agent forwarding flag, and the server gets stale data. On the reading side only getColorScheme exists. A caller that receives settings, for example through the parcelable bundle in the sync service, cannot inspect the two flags without applying them to preferences first.

I want a value-based constructor that takes the client color scheme name and both flags. It should convert the scheme with VariablesConverter.deconvertToAPIColorScheme, exactly as the Context constructor does. The field then always holds the API name, getColorScheme keeps returning the same form, and apply's convertToClientColorScheme round trip still lines up. Taking the API name directly would be simpler, but callers work with the client name stored under "color_scheme_settings", so they would have to know about the converter. Setters would be the other option, but they would make a half-filled object the normal path. A single constructor keeps the object built in one step.

For reading, I add isSynchronizeKey and isAgentForwarding next to getColorScheme. Gson serializes from the @Expose fields, so the JSON sent by putSettings is unchanged. The Parcel layout is untouched: the scheme string, then the two-element boolean array. The three-argument signature cannot clash with the Context or Parcel constructors. SASettingsFullData, which extends this class, keeps compiling. Whether deconvertToAPIColorScheme tolerates null or unknown names still has to be checked. The new constructor passes the name straight through, just as the Context constructor passes whatever the preference holds.

As an example, new SASettings(ColorSchemes.fallbackName(), true, false) should give a getColorScheme equal to what the Context constructor yields when no scheme is stored. isSynchronizeKey should return true and isAgentForwarding false. Today the same caller can only get null, false and false from the empty constructor. A test should pin that equality, check both getters, and check that writing to a Parcel and reading it back preserves all three values.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Builds the settings from explicit values instead of the stored preferences, for example
+     * while a preference change has not been saved yet. The color scheme is the client name and
+     * is converted to its API name as in the Context constructor.
+     */
+    public SASettings(
+            final String clientColorScheme,
+            final boolean synchronizeKey,
+            final boolean agentForwarding) {
+        mColorScheme = VariablesConverter.deconvertToAPIColorScheme(clientColorScheme);
+        mSynchronizeKey = synchronizeKey;
+        mAgentForwarding = agentForwarding;
+    }
+
+    /**
      * Index 0 of the shared array is the sync flag and index 1 is agent forwarding. The array
      * length and order must match writeToParcel.
      */
@@ -96,6 +110,14 @@
         return mColorScheme;
     }
 
+    public boolean isSynchronizeKey() {
+        return mSynchronizeKey;
+    }
+
+    public boolean isAgentForwarding() {
+        return mAgentForwarding;
+    }
+
     /**
      * The sync flag is stored under the key from R.string.settings_key_sync_identities, although
      * the Context constructor does not read that key. Editor.apply updates the in-memory
